Reading a setting with a default of the wrong type fails with an unhelpful error. If a key was saved as a String and is later read with an Integer default, or the other way round, the crash message names only two class names. It says nothing about which setting failed. The settings file is shared across the whole app and per-user keys get suffixes, so the culprit is hard to find. The failure should stay the same kind of exception, but its message should name the key, the type actually stored and the type that was asked for.

The `get` method picks a SharedPreferences accessor from the runtime type of `defaultValue`: `getInt` for an Integer, `getBoolean`, `getFloat`, `getLong`, and otherwise `getString`. The class comment describes this rule. The platform throws a ClassCastException when the stored value has a different type from the one the accessor expects. For example, `getInt` on a key that holds a String will throw.

That exception comes straight out of `get` today, and its message is only the runtime's cast text, two class names and nothing more. Nothing in it identifies the setting. This matters here because every setting in the app lives in one file, `FILE_NAME`. Keys are plain strings chosen by each caller. One caller reads "mode_flag" with an Integer default, while others read and write strings. `getUserParam` also routes through `get` with a derived key, so the failing key may not even appear literally in the source. When one place writes "20" as a String and another reads the same key with an int default, the crash gives no lead.

I want the exception type to stay ClassCastException. Callers that already catch it, or tests that expect it, keep working, and nothing else about `get` changes: the same accessors, defaults and return values. So I wrap the existing branch chain in a try, catch ClassCastException, and throw a new ClassCastException with a descriptive message. The original goes in as its cause through `initCause`, because ClassCastException has no constructor that takes a cause. That keeps the platform's stack trace available.

Building the message needs two facts. The first is the type asked for. It follows the same rule as the accessor choice: the simple class name for an Integer, Boolean, Float or Long default, and "String" for anything else, including null. A Double default, for instance, reads through `getString`, so "String" is the honest answer there. The second is the type actually stored. Only the catch path needs this, so I fetch it from `sp.getAll().get(key)` and use its simple class name. If that lookup yields null, the message says "an unknown type" rather than failing itself. A key cannot be absent here, because an absent key returns the default without any cast, but the fallback costs nothing.

I put this in a private helper placed after `userKey`. That keeps `get` readable and avoids repeating the accessor rule inline inside the catch. I considered catching per branch, so each branch would know its own wanted type. That would mean five try blocks around five one-line returns. A single catch with the rule restated in one expression is simpler to keep in sync with the branches.

Take an example. Suppose "mode_flag" holds the String "1" and is read with default 0. Today `getInt` throws a ClassCastException whose message is just the cast between String and Integer. With the new lines the message reads: Setting "mode_flag" in share_data is stored as String but was read as Integer. A per-user read such as `getUserParam("42", ctx, "outputUserCode", "0")` against an int-valued entry will report the full key "outputUserCode_42", stored as Integer, read as String. That is exactly the string a developer needs to search for.

The edge cases are few. Reads of absent keys and of correctly typed keys never enter the catch, so their results are untouched. A stored string set would show up as its collection class name, which is still informative. `put` is not affected. The class comment and the javadoc on `get` should both mention the new message so the contract is documented where callers look.

A test should store a String under a key and then read it back with an Integer default. It should assert that a ClassCastException is thrown whose message contains the key, "String" and "Integer", and whose cause is the original exception. A second case should check that a correctly typed read still returns the stored value, and that a missing key still returns the default.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings in one SharedPreferences file. The type of the default (or of the value put)
- * picks the accessor: String, Integer, Boolean, Float or Long.
+ * picks the accessor: String, Integer, Boolean, Float or Long. Reading a key whose stored value has
+ * another type fails with a ClassCastException that names the key and both types.
  */
 public final class SPUtil {
     public static final String FILE_NAME = "share_data";
@@ -35,19 +36,26 @@
 
     /**
      * The stored value, or defaultValue when the key is absent. A null default reads a String.
+     *
+     * @throws ClassCastException when the key holds a value of another type than the default asks
+     *         for; the message names the key, the stored type and the type asked for
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultValue, e);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     /** A setting of one user: the key is suffixed with "_" and the user id. */
@@ -66,4 +74,21 @@
     private static String userKey(String userId, String key) {
         return key + "_" + (userId == null ? "" : userId);
     }
+
+    /**
+     * A ClassCastException for reading key with the accessor that defaultValue picks while the file
+     * holds a value of another type, so the failing setting can be found from the message alone.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+            Object defaultValue, ClassCastException cause) {
+        String wanted = defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long
+                ? defaultValue.getClass().getSimpleName() : "String";
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Setting \"" + key + "\" in "
+                + FILE_NAME + " is stored as " + found + " but was read as " + wanted);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
